When a promo row is reused for a promo that has no image, the holder still hands the empty value to the image controller and leaves the icon view visible. Depending on what the controller does with an empty source, the row can go on showing the icon of the promo bound before it, or at least an empty icon slot beside the text. A promo without an image should show its text alone, with no icon space, and a later promo with an image should show its icon again. Rows should never show another promo's picture.

The holder builds one image controller in its constructor, puts the controller's view where the layout's placeholder was, and reuses that controller for every bind. Each bind stores the model, calls `imageController.load(it.image, VKImageController.ImageParams.DEFAULT)` and sets the text. Nothing in bind looks at whether `it.image` holds anything. The icon view is never hidden, so the row keeps its icon slot whether the promo has a picture or not.

That is a problem because holders are recycled. Say promo A with image "a.png" is bound first, and the same holder is later bound to promo B whose image is null or empty. Today bind calls `load(null, DEFAULT)` and leaves the view visible. What the controller does with an empty source is up to its implementation. It may probably keep the bitmap it already has, or show a blank placeholder. In the first case B's row shows A's icon, which is simply wrong data. In the second case B's row shows an empty box before its text. Neither is what a promo without an image should look like.

The fix belongs in bind, since only bind knows which model the view now stands for. I want a small private step that takes the promo's image. If the image is null or empty, it hides the icon view with `View.GONE` and does not start a load. Otherwise it makes the view `View.VISIBLE` again and loads as before. Both branches are needed. Hiding alone would leave the icon hidden for every later promo bound to the same holder, and making it visible alone would never hide it.

I considered asking the controller to clear itself for the empty case. But this file only uses `load` and `getView` on it, and I do not want to depend on more of the controller's surface than it already uses. Setting visibility on the controller's own view is plain Android and does everything needed: a gone view shows nothing and takes no space, so the text moves up to the row's start. The old bitmap may still sit inside the hidden view, but the next bind with an image calls `load` before anyone can see it, the same as a normal rebind does today. I also chose `GONE` over `INVISIBLE`, because an invisible view would keep the empty slot that this change is meant to remove.

To avoid calling `getView()` on every bind, I keep the controller's view in a private final field, set once in the constructor. The constructor then replaces the placeholder with that same field, so the view that gets hidden and shown is exactly the one in the layout. The field is private, so code outside the class is not affected. `PromoClickListener` only reads `promoModel` and `callback`, and the callback adapter only implements `PromoCallback` from this holder, so neither needs any change.

I treat the image as a string, probably a URL. That fits `load` receiving it directly today. An empty string is treated the same as null, because loading "" cannot give a picture either. The click path stays as it is: a row with a hidden icon is still clickable through the item view and still reports its own `promoModel`. The text is handled as before, since `setText(null)` already clears it.

Two comments become false and need mending. The file header says bind "loads its image and text". The doc on `imageController` says each bind only starts a new load into the same view. Both now need to say that a promo without an image hides the icon instead of loading.

With the new lines, binding A ("a.png") makes the view visible and loads "a.png". Rebinding the same holder to B (null) sets the view to gone and starts no load. Rebinding it to C ("c.png") makes the view visible and loads "c.png". A test should bind a holder to a promo with an image, then to one with a null image, then to one with an empty string, then to one with an image again. It should check the icon view's visibility after each step and check that no load is issued for the two empty cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo code as an icon and a text. The constructor gets an image controller from the
  * service locator's image bridge and swaps it in for the layout's placeholder view. It then makes
- * the whole row clickable through PromoClickListener. bind stores the model and loads its image
- * and text.
+ * the whole row clickable through PromoClickListener. bind stores the model, sets its text and
+ * loads its image, or hides the icon when the model has no image.
  */
 package app.ui.animation.action;
 
@@ -27,10 +27,15 @@
 public final class PromoViewHolder extends BaseViewHolder<PayMethodItem> {
     public final PromoCallback callback;
     /**
-     * Created once per holder and reused across binds, so each bind only starts a new load into
-     * the same view.
+     * Created once per holder and reused across binds, so each bind with an image only starts a new
+     * load into the same view. A bind without an image hides that view instead of loading.
      */
     public final VKImageController<View> imageController;
+    /**
+     * The controller's own view, which takes the placeholder's place. It is hidden while the bound
+     * promo has no image, so a reused row does not keep the icon slot or an earlier promo's icon.
+     */
+    private final View imageView;
     public final TextView textView;
     /**
      * Null until bind. The click listener skips taps while it is null.
@@ -53,9 +58,10 @@
         ImageControllerFactory<View> imageFactory = ServiceLocator.getImageBridge().getFactory();
         Context context = getContext();
         this.imageController = imageFactory.create(context);
+        this.imageView = this.imageController.getView();
         // The placeholder is replaced rather than filled, so the image appears in the controller's
         // own view at the placeholder's place in the layout.
-        iconsPromoImageView.replaceWith(this.imageController.getView());
+        iconsPromoImageView.replaceWith(this.imageView);
         this.itemView.setOnClickListener(new PromoClickListener(this));
     }
 
@@ -64,7 +70,21 @@
         PromoCode it = (PromoCode) itemModel;
         Intrinsics.checkNotNullParameter(it, "model");
         this.promoModel = it;
-        this.imageController.load(it.image, VKImageController.ImageParams.DEFAULT);
+        bindImage(it.image);
         this.textView.setText(it.text);
     }
+
+    /**
+     * Loads the promo's icon, or hides the icon when the promo has none. Without this, a holder
+     * reused for a promo without an image would still show the icon slot, or the icon of the promo
+     * bound before it.
+     */
+    private void bindImage(String image) {
+        if (image == null || image.isEmpty()) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageController.load(image, VKImageController.ImageParams.DEFAULT);
+    }
 }
